The comments list always opens in the same way, whichever comment the user came for. A screen that hosts it has no means of saying "open at this comment", so someone who arrives because of one particular reply must look for it by hand and may have to load further pages first.

Let the host optionally name a comment when it creates the list. The list should bring that comment into view once and mark it briefly, fetching a limited number of further pages if needed. It must not pull users back after they scroll, ask for the bottom or rotate the device. Hosts that name no comment should notice nothing.

What a host can tell this fragment today is fixed by newInstance: a network id, a parent id and an optional horizontal margin. None of these says anything about a particular comment, so the list can only open wherever its layout manager puts it. The one positional request a host can make is scrollToBottom, which always aims at itemCount - 1. Someone who wants one specific reply has to recognise it while scrolling, and if it is not in the first batch they have to tap the load-more control as well.

The natural place for the request is therefore newInstance, as one more optional argument after the margin, with null as its default. CommentsActivity creates the fragment with just the two ids, so that call compiles as it stands and gets a null focusedCommentEid. I store it through argumentOrNull, the way a nullable fragment value is kept in this class already, so the system restores it when it recreates the fragment.

The other route would be a public method in the style of scrollToBottom that takes an id. I decide against it because the host would have to know when the comments have arrived, and it has no such knowledge at creation time. The fragment sees every state in onChanged, so it is the right party to wait. An argument also outlives the process, which a method call does not.

The check runs at the very end of onChanged, after the event fields have been read and the storage prompt handled. The order matters because the check may call viewModel.loadMore, which can produce a new state straight away. I prefer the current state to be fully processed before that happens. By then the adapter has probably taken over state.comments as well, so an index in that list serves as an adapter position.

Finding the comment is a search by eid over state.comments. I use a safe cast to Message because I do not want to depend on the declared element type of the list, and a row of another kind then simply fails to match. The whole list is searched on each state, so it makes no difference whether a new page lands before or after the rows already there.

If the comment is missing, the fragment fetches more, but under tight conditions. showComments and hasMore must be true, and no load may be running. The number of comments must also be greater than the offset of the last automatic request. That last condition starts from zero, so an empty first state triggers nothing and cannot compete with the initial load. It also means a load that fails or returns nothing new is not repeated, because the count has not grown.

On top of that there is a ceiling of five automatic loads. Without it, an id that no longer exists in a long thread would drag in every page. When the ceiling is reached the list simply stays as it is and the user can carry on loading by hand. There is no message for a comment that cannot be found, since that needs a new translated text, and that goes beyond this file.

Take a host that names a comment at index 33 in a thread of 45, and suppose pages hold 20. Under the present lines the first state shows 20 comments and nothing further happens until the user taps. Under the new ones that first state has no match, 20 is greater than 0, and loadMore goes out with offset 20. The next state holds 40 comments, the match is at 33, and the list scrolls there without a third page.

Now take a comment that has been deleted, in a thread of 20 with hasMore false. The search returns -1, the load condition fails, and the list stays where it opened, just as it does today. If hasMore is true but the load at offset 20 fails, the following state still has 20 comments; 20 is not greater than 20, so no second request is sent.

The jump has to happen once only. isFocusHandled is set before the scroll, so a later state, for instance after a reaction, does not repeat it. The flag goes into the saved instance state and is read back in onViewCreated before observation begins, which covers rotation. I only ever raise it there and never reset it, so a view rebuilt on a living fragment keeps what it already knew.

The user's own wishes outrank the request. A scroll listener raises the same flag as soon as the recycler enters the dragging state; a programmatic scrollToPosition does not enter that state, so the fragment cannot cancel itself. scrollToBottom raises it too, because a host that asks for the end of the list should not see it jump away when a later page arrives. The target it computes is unchanged.

For the mark I avoid the row's background and alpha. The background probably belongs to the delegate, and the default item animator fades inserted rows through alpha, so both could clash. A ColorDrawable in the row's overlay touches neither. It takes the theme's accent colour, starts at a low alpha, fades out in a second and a half and is then removed. A row recycled during that time may carry the tint along for a moment, which I accept. With system animations switched off, only the scroll remains.

The row has no view holder until the layout pass that scrollToPosition requests, so the lookup is posted to the recycler. I hold the recycler in a local variable there, because reading binding from a delayed callback might happen after the view is gone. If no holder is found for the position, the highlight is skipped.

A test should pin down that a fragment created without the extra argument never calls loadMore by itself. With an id in the first state it should scroll once and stay put on a second identical state. With an id in the second page it should request exactly one load at the first page's size, and with an unknown id it should stop after five. Two further cases deserve a check: an unchanged count sends no repeat, and a drag, a call to scrollToBottom or a recreation after the jump leaves the position alone.

@@ -9,7 +9,12 @@
  */
 package com.vallelix.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.vallelix.controller.adapter.DelegatableAdapter
@@ -111,14 +117,47 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * The comment the list should open at, or null when the host asked for none.
+     */
+    private var focusedCommentEid: String? by argumentOrNull()
+
+    /**
+     * True once the focused comment has been shown, or once the user or the host has moved the
+     * list elsewhere; from then on no state moves the list any more.
+     */
+    private var isFocusHandled: Boolean = false
+
+    /**
+     * Offset of the last page requested while looking for the focused comment, and how many such
+     * pages have been requested.
+     */
+    private var lastFocusLoadOffset: Int = 0
+    private var focusLoadCount: Int = 0
+
     companion object {
         private val TAG: String = CommentsListFragment::class.java.simpleName
 
-        fun newInstance(networkEid: String, parentEid: String, itemHorizontalMarginPx: Int? = null): CommentsListFragment {
+        private const val KEY_FOCUS_HANDLED = "focusHandled"
+        private const val MAX_FOCUS_LOADS = 5
+        private const val HIGHLIGHT_START_ALPHA = 96
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
+        /**
+         * When focusedCommentEid is given, the list scrolls to that comment once and highlights it
+         * briefly, loading up to MAX_FOCUS_LOADS further pages to find it.
+         */
+        fun newInstance(
+            networkEid: String,
+            parentEid: String,
+            itemHorizontalMarginPx: Int? = null,
+            focusedCommentEid: String? = null
+        ): CommentsListFragment {
             return CommentsListFragment().apply {
                 this.networkEid = networkEid
                 this.parentEid = parentEid
                 this.itemHorizontalMarginPx = itemHorizontalMarginPx
+                this.focusedCommentEid = focusedCommentEid
             }
         }
     }
@@ -141,7 +180,17 @@
         // the same view-model instance.
         viewModel = ViewModelProvider(this, viewModelFactory).get(CommentsListViewModel::class.java)
 
+        // Restored before observation starts, so a recreated fragment does not jump a second time.
+        if (savedInstanceState?.getBoolean(KEY_FOCUS_HANDLED) == true) {
+            isFocusHandled = true
+        }
+
         setupCommentListFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_HANDLED, isFocusHandled)
     }
 
     private fun setupCommentListFragment() {
@@ -186,6 +235,15 @@
         )
         binding.commentsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.commentsRecycler.adapter = adapter
+        binding.commentsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes the dragging state; a user who scrolls is not
+                // pulled back to the focused comment afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFocusHandled = true
+                }
+            }
+        })
 
         binding.commentsLoadMoreTextView.setOnClickListener {
             if (isLoading) return@setOnClickListener
@@ -202,6 +260,8 @@
     }
 
     fun scrollToBottom() {
+        // A request for the bottom overrides a focused comment that is still being looked for.
+        isFocusHandled = true
         // Scrolls to the last index, itemCount - 1; with 5 items the target is position 4.
         binding.commentsRecycler.smoothScrollToPosition(adapter.itemCount - 1)
     }
@@ -266,6 +326,9 @@
             askForStoragePermission.get(this)?.let {
                 PermissionUtil.ensureStoragePermission(requireActivity())
             }
+
+            // Comes last because it may request another page, which can produce a new state.
+            focusRequestedComment(this)
         }
     }
 
@@ -302,6 +365,65 @@
         fragment.setListener(this)
         if (isAdded) {
             fragment.show(parentFragmentManager, MessageOptionsFragment.TAG)
+        }
+    }
+
+    /**
+     * Shows the focused comment as soon as a state contains it. While it is missing, further pages
+     * are requested, at most MAX_FOCUS_LOADS of them.
+     */
+    private fun focusRequestedComment(state: CommentsListState) {
+        val commentEid = focusedCommentEid
+        if (commentEid == null || isFocusHandled) return
+
+        val position = state.comments.indexOfFirst { (it as? Message)?.eid == commentEid }
+        if (position >= 0) {
+            isFocusHandled = true
+            scrollToAndHighlight(position)
+            return
+        }
+
+        // The list must have grown since the last request, so a load that failed or brought
+        // nothing new is not repeated, and an empty first state requests nothing.
+        val canLoadMore = state.showComments && state.hasMore && !state.isLoading
+        val commentCount = state.comments.size
+        if (canLoadMore && commentCount > lastFocusLoadOffset && focusLoadCount < MAX_FOCUS_LOADS) {
+            lastFocusLoadOffset = commentCount
+            focusLoadCount++
+            viewModel.loadMore(networkEid, parentEid, commentCount)
+        }
+    }
+
+    private fun scrollToAndHighlight(position: Int) {
+        // Kept in a local because the posted block may run when the binding is already gone.
+        val recycler = binding.commentsRecycler
+        recycler.scrollToPosition(position)
+        // The row gets its view holder in the layout pass requested by the scroll, so the lookup
+        // is posted to run after it.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.let { highlightRow(it.itemView) }
+        }
+    }
+
+    /**
+     * Fades an accent-coloured tint out over the row. It is drawn in the overlay, so the row's own
+     * background and alpha are left alone.
+     */
+    private fun highlightRow(row: View) {
+        val attributes = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val highlight = ColorDrawable(attributes.getColor(0, Color.GRAY))
+        attributes.recycle()
+
+        highlight.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(highlight)
+        ObjectAnimator.ofInt(highlight, "alpha", HIGHLIGHT_START_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    row.overlay.remove(highlight)
+                }
+            })
+            start()
         }
     }
 
